This exception cannot wrap another exception. When code catches a lower-level failure, such as a parse error or an SQL error, and rethrows it as this exception, the original exception is thrown away. The most a caller can do is copy its message into the detail text. The root cause's stack trace never reaches the log, and in message-only mode even the kind of failure is lost. I want to be able to attach the underlying exception, with or without a detail message and in either logging mode. The log should then say what really went wrong. Existing constructors and their logged output must stay exactly as they are.

Today every constructor passes a single string to `super`: a default placeholder, the code's text, or the code's text joined to a detail with "，信息:". No constructor accepts a `Throwable`, so `getCause()` is always null. Anything that catches a real failure and converts it into this exception has two choices. It can drop the original, or it can flatten it into the `msg` string, for example by passing `e.getMessage()`. Either way the stack trace of the real failure is gone. `writeLoggerException` in its stack-trace mode logs this exception's own trace, which only points at the place of conversion.

The cure is to let the cause ride along through `Exception(String, Throwable)`. I want this alongside the existing shapes, not instead of them. I therefore plan four new constructors that mirror the existing ones with a code: code plus cause, code plus cause plus `onlyMessage`, code plus detail plus cause, and code plus detail plus cause plus `onlyMessage`. Each builds its message exactly as its string-only twin does. The message text stays identical, and only the cause is new. I see no point in cause variants without a code. The no-code constructors carry only a default placeholder message, and a converted failure should always say which REST code it maps to.

I considered making the existing `(RestCodeImpl, String)` constructor smarter instead, or asking callers to call `initCause` after construction. `initCause` works, but it is easy to forget, it returns `Throwable` so it cannot be chained into a `throw` expression without a cast, and it throws if called twice. Constructors keep the call site a single `throw new ...`, matching how `RestCodeImpl` and `Inspect` already throw this exception.

Logging is the second half. In stack-trace mode nothing needs to change. `log.error(title, this)` and `log.error("自定义异常：", this)` hand the exception itself to SLF4J, which prints the "Caused by" chain once a cause exists. Message-only mode is different, because there only `getMessage()` is logged and an attached cause would be invisible. That mode exists precisely to keep logs short, so I do not want to print the cause's trace there. Instead I add a private helper that returns `getMessage()` when there is no cause. When there is a cause, it appends "，原因:" plus the cause's simple class name and its message. Both `writeLoggerException` overloads use that helper in their `onlyMessage` branch. The comment in the titled overload, which says the title is joined to the message, needs to mention the cause as well. I also extend the class header comment to mention the optional cause.

Existing output must not move. For every existing constructor the cause stays null, because they still call `super(String)`. The helper then returns `getMessage()` unchanged, so both message-only log lines are byte-for-byte what they are now. `getCodeType()` is untouched, so the global handler and the retry handlers in the rest-body utilities keep reading the same code.

Here is an example. Suppose a `NumberFormatException` with message `For input string: "abc"` is caught and rethrown with a code whose text is T, in message-only mode. Today the best a caller can write is `new CustomWriteException(code, e.getMessage(), true)`. That logs "自定义异常：T，信息:For input string: "abc"", and the fact that this was a number-format problem is lost. With the new constructor `new CustomWriteException(code, e, true)` the log line reads "自定义异常：T，原因:NumberFormatException: For input string: "abc"". With a title "全局异常捕获，自定义异常" the same text follows the title and "：". A second example is a plain `new CustomWriteException(code, "x", true)` with no cause. It still logs "自定义异常：T，信息:x" exactly as before.

One edge case is overload resolution. Adding `(RestCodeImpl, Throwable)` next to `(RestCodeImpl, String)` makes a bare `null` literal as the second argument ambiguous. Existing calls pass typed variables or concatenations, such as `writeStr` in `RestCodeImpl` and `code` in `Inspect`, which is probably a String. Those still resolve to the string overloads, and the boolean overloads are unaffected. Another edge case is a cause whose message is null. The helper then prints "null" after the class name, which is still more informative than dropping it, and I accept that. The helper uses `getSimpleName()`, so anonymous classes yield an empty name. That is rare for exceptions and harmless.

A test should pin down several things. A cause passed to each new constructor is returned by `getCause()`. The message text of each new constructor equals that of its string-only counterpart. `onlyMessage` is honoured. A captured message-only log line contains the cause's simple name and message. Finally, an exception built with an old constructor still logs exactly its `getMessage()`.

@@ -2,8 +2,9 @@
  * Checked exception that carries a REST status code and logs itself at error level. Each
  * constructor builds the message from the code's text plus an optional detail, and records whether
  * logging should print only that message or the full stack trace. The code defaults to
- * RestCodeType.OPERATION_EXCEPTION when none is given. Callers read it back with getCodeType, then
- * call writeLoggerException to log.
+ * RestCodeType.OPERATION_EXCEPTION when none is given. Constructors taking a code may also carry the
+ * underlying cause; it is printed with the stack trace, or summarised after the message when only the
+ * message is logged. Callers read it back with getCodeType, then call writeLoggerException to log.
  */
 package top.blog.core.exception;
 
@@ -60,26 +61,61 @@
         this.codeType = codeType;
     }
 
+    public CustomWriteException(RestCodeImpl codeType, Throwable cause) {
+        super("自定义异常：" + codeType.getMessage(), cause);
+        this.codeType = codeType;
+    }
+
+    public CustomWriteException(RestCodeImpl codeType, Throwable cause, boolean onlyMessage) {
+        super("自定义异常：" + codeType.getMessage(), cause);
+        this.onlyMessage = onlyMessage;
+        this.codeType = codeType;
+    }
+
+    public CustomWriteException(RestCodeImpl codeType, String msg, Throwable cause) {
+        super("自定义异常：" + codeType.getMessage() + "，信息:" + msg, cause);
+        this.codeType = codeType;
+    }
+
+    public CustomWriteException(RestCodeImpl codeType, String msg, Throwable cause, boolean onlyMessage) {
+        super("自定义异常：" + codeType.getMessage() + "，信息:" + msg, cause);
+        this.onlyMessage = onlyMessage;
+        this.codeType = codeType;
+    }
+
     public RestCodeImpl getCodeType() {
         return codeType;
     }
 
     public void writeLoggerException() {
         if (onlyMessage) {
-            log.error(getMessage());
+            log.error(loggedMessage());
         } else {
             log.error("自定义异常：", this);
         }
     }
 
     public void writeLoggerException(String title) {
-        // When onlyMessage is set, the title is joined to the message and no stack trace is
-        // logged; otherwise the title becomes the log text with this exception attached.
+        // When onlyMessage is set, the title is joined to the message (plus a short summary of the
+        // cause, if any) and no stack trace is logged; otherwise the title becomes the log text with
+        // this exception, and so its cause chain, attached.
         if (onlyMessage) {
-            log.error(title + "：" + getMessage());
+            log.error(title + "：" + loggedMessage());
         } else {
             log.error(title, this);
         }
     }
 
+    /**
+     * Text logged when only the message is wanted. Since no stack trace is printed then, the cause
+     * (if one was given) is named after the message so the real failure is not lost.
+     */
+    private String loggedMessage() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return getMessage();
+        }
+        return getMessage() + "，原因:" + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
 }
